The approval user list, the approval access check and the NF-e issue user list each spell out the same query by hand: the same joins and the same branch filter, differing only in the user collection. A change to how users are tied to a branch has to be repeated three times, and a missed copy would make the approval list and the approval check disagree. The check also loads a whole user just to answer yes or no. Have these lookups rest on a single definition, and make the check fetch no more than it needs. Answers for every caller must stay the same.

Three methods here ask nearly the same question. getUsuarios, possuiAcessoAprovarReprovarSolicitacao and getUsuariosEmissaoNfe each start from ParametroPorFilialVerticalEletromoveis, join param.filial as fil, join one user collection as us, and keep the rows where fil equals :paramFilial. The text is written out in full each time, with different padding, and the NF-e copy even carries runs of tab escapes inside its strings. What really varies is small: the collection to join, and in the access check one more condition on us.

The repetition matters most between the first two. getUsuarios says who may approve or reject for a branch, and possuiAcessoAprovarReprovarSolicitacao says whether one given user may. Both must read usuariosAcessoAprovacaoReprovacaoSolicitacao under the same branch condition, yet nothing ties them together. If someone adjusts the filter in one and forgets the other, a user can appear in the list and still be refused, or the reverse. HQL strings are not checked by the compiler, so such a slip would go unnoticed until the queries run.

I want the common part to live once, as a private method that returns the HQL base for a given select expression and collection name. It returns a StringBuilder, because this class already builds its queries that way and because the access check can then simply append its extra condition on :paramUsuario. The two collection names become private constants, so the list and the check for approvals refer to the same one. Those names are the only thing concatenated into the query besides the select expression, and both come from fixed strings inside the class; the branch and the user stay bound parameters.

The two list methods are then the same operation with a different collection, so a second private method runs the base query and copies the rows into a HashSet. Today getUsuarios wraps query.list() in NullUtil.listNotNull and getUsuariosEmissaoNfe does not. I keep the wrapper in the shared method, since it does no harm to the NF-e path and dropping it would take a guard away from the approval path. The unchecked conversion happens only there, so the suppression moves to it and the two public methods no longer need one.

I considered answering the access check by calling getUsuarios and testing contains. That would be shorter, but it would load every approver of the branch to decide about one, and it would depend on how Usuario defines equality rather than on the database comparison used now. I also considered a count. It would work, but it makes the database go through all matches when the first is enough, and the method already reads naturally as a null test on uniqueResult. Keeping that test leaves the flow of the method alone.

The check currently selects us, so a positive answer brings back a full Usuario that is only compared with null. Selecting us.id is enough, because in HQL id refers to the entity identifier, and an identifier of a joined row is never null. There is a trap in this, though. As far as I know, Hibernate's uniqueResult accepts several rows only when they are the very same object. With entities from one session a user linked twice passes, because both rows resolve to one instance. Two separately read Long values need not be the same instance, and the call could then fail with a NonUniqueResultException. Limiting the query to one row removes that risk and also says plainly that one match suffices.

Take a branch with id 12 whose approval collection holds users 7 and 9. Asking about user 7 today returns the Usuario entity with id 7, which is not null; afterwards the query returns the value 7, also not null, so the outcome is the same. Asking about user 5 yields no row under either form, so uniqueResult gives null and the answer is false. If user 5000 were linked to the branch twice, the present query gets two references to one entity, while the new one stops at the first identifier and still answers yes.

For the lists, the same branch gives a set with users 7 and 9 before and after, since the select expression stays us and the joins and branch condition are unchanged. For the NF-e list only the whitespace in the HQL differs, which has no meaning to the query parser. A branch with no parameter row matches nothing in the inner joins, so both lists come back empty, as they do now.

Nothing changes for callers: the three public signatures keep their names, parameters and return types, so the interface needs no adjustment. The header comment describes each query as making its own joins, so it should now say that they share one base. The explanation above the access check also has to mention that only the identifier of a single row is read.

A test should pin the approval list and the approval check against each other for one branch: every listed user is accepted, and a user linked only to another branch is refused. It should also put different users in the two collections, so that a swapped constant shows up at once. Finally, if the mapping allows a repeated link, a user linked twice with an identifier above 127 should be accepted without an exception, as small Long values are cached and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Reads the per-branch ParametroPorFilialVerticalEletromoveis record and two user collections on
- * it: users who may approve or reject requests, and users for NF-e issue. Each user query joins
- * the parameter to its branch and to one collection, then filters by the branch. Set results mean
- * a user linked more than once appears once.
+ * it: users who may approve or reject requests, and users for NF-e issue. All user queries share
+ * one HQL base, which joins the parameter to its branch and to one collection, then filters by the
+ * branch. Set results mean a user linked more than once appears once.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -22,6 +22,10 @@
 
 public class ParametroPorFilialVerticalEletromoveisDAOImpl<Pojo extends ParametroPorFilialVerticalEletromoveis> extends HibernateGenericDAO<Pojo,Long> implements ParametroPorFilialVerticalEletromoveisDAO<Pojo> {
 	
+	// User collections of the parameter, as named in its mapping.
+	private static final String USUARIOS_APROVACAO = "usuariosAcessoAprovacaoReprovacaoSolicitacao";
+	private static final String USUARIOS_EMISSAO_NFE = "usuariosEmissaoNfeExpedicao";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaParametro(Filial filial) {
@@ -33,34 +37,22 @@
 		return (Pojo) criteria.uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Set<Usuario> getUsuarios(Filial filial) {
-		StringBuilder hql = new StringBuilder()
-		.append(" Select us ")
-		.append(" From ParametroPorFilialVerticalEletromoveis param ")
-		.append(" Join param.filial fil     ")
-		.append(" Join param.usuariosAcessoAprovacaoReprovacaoSolicitacao us ")
-		.append(" Where fil = :paramFilial  ");
-		Query query  = getSession().createQuery(hql.toString()).setParameter("paramFilial", filial);
-		// listNotNull covers a null result before the rows are copied into the set.
-		return new HashSet<>(NullUtil.listNotNull(query.list()));
+		return buscaUsuarios(USUARIOS_APROVACAO, filial);
 	}
 
 	@Override
 	public Boolean possuiAcessoAprovarReprovarSolicitacao(Usuario usuario, Filial filial) {
-		// Adds the user as a second join filter, so any returned row means the user belongs to
-		// this branch's approval collection.
-		StringBuilder hql = new StringBuilder()
-		.append(" Select us ")
-		.append(" From ParametroPorFilialVerticalEletromoveis param ")
-		.append(" Join param.filial fil ")
-		.append(" Join param.usuariosAcessoAprovacaoReprovacaoSolicitacao us ")
-		.append(" Where fil = :paramFilial  ")
+		// Adds the user as a second filter, so any returned row means the user belongs to
+		// this branch's approval collection. Only the id of one row is read: ids of repeated
+		// links are separate objects, which uniqueResult could reject.
+		StringBuilder hql = montaHqlUsuarios("us.id", USUARIOS_APROVACAO)
 		.append(" And   us  = :paramUsuario ");
 		Query query  = getSession().createQuery(hql.toString())
 				.setParameter("paramFilial", filial)
-				.setParameter("paramUsuario", usuario);
+				.setParameter("paramUsuario", usuario)
+				.setMaxResults(1);
 		// A null result means the user is not in the collection, and the method answers false.
 		Object obj = query.uniqueResult();
 		if(obj != null) {
@@ -72,18 +64,31 @@
 	/**
 	 * @return Usuarios parametro para emissao de nf-e
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Set<Usuario> getUsuariosEmissaoNfe(Filial filial) {
-		StringBuilder hql = new StringBuilder()
-		.append(" Select us \t\t\t\t\t\t\t\t\t\t")
+		return buscaUsuarios(USUARIOS_EMISSAO_NFE, filial);
+	}
+
+	/**
+	 * @return Usuarios da colecao informada do parametro da filial, sem repeticao
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Usuario> buscaUsuarios(String colecao, Filial filial) {
+		StringBuilder hql = montaHqlUsuarios("us", colecao);
+		Query query  = getSession().createQuery(hql.toString()).setParameter("paramFilial", filial);
+		// listNotNull covers a null result before the rows are copied into the set.
+		return new HashSet<>(NullUtil.listNotNull(query.list()));
+	}
+
+	/**
+	 * @return HQL base dos usuarios (us) de uma colecao do parametro, filtrado por :paramFilial
+	 */
+	private StringBuilder montaHqlUsuarios(String selecao, String colecao) {
+		return new StringBuilder()
+		.append(" Select ").append(selecao)
 		.append(" From ParametroPorFilialVerticalEletromoveis param ")
-		.append(" Join param.filial fil     \t\t\t\t\t\t")
-		.append(" Join param.usuariosEmissaoNfeExpedicao us \t\t")
-		.append(" Where fil = :paramFilial  \t\t\t\t\t\t");
-		Query query  = getSession().createQuery(hql.toString()).setParameter("paramFilial", filial);
-		// Reads from usuariosEmissaoNfeExpedicao, a different collection from getUsuarios. The
-		// HashSet removes repeated users.
-		return new HashSet<>(query.list());
+		.append(" Join param.filial fil ")
+		.append(" Join param.").append(colecao).append(" us ")
+		.append(" Where fil = :paramFilial ");
 	}
 }
